The UDP acknowledgement path is not safe when more than one thread uses it. On that path the ACK frame is built only when the background thread gets to it, so a caller that reuses its byte buffer can change an acknowledgement that has already been queued. The send executor is created lazily without any synchronization. Closing the socket can also race with a send that is in progress, which loses the ACK and logs a spurious error.

Acknowledgements should go out exactly as they were when they were handed over, in one order and on one thread. Closing should never cut off a send that is under way.

Today `sendPicMAVLinkData` branches on the drone's link state. On the USB branch it calls `getBytes(data)` right away on the caller's thread. On the UDP branch it captures the caller's `data` array in a `Runnable` and calls `getBytes(data)` only when the executor thread runs that task. The array is therefore read at some later, unknown time. Another class in this package calls `sendPicMAVLinkData(header)` with a variable called `header`. That is probably a buffer it fills and refills for each acknowledgement. If it is refilled before the queued task runs, the datagram carries the newer contents, and the older acknowledgement is lost or sent twice.

Here is a concrete case. Suppose a caller passes a buffer holding {1, 2, 3, 4} and then overwrites it with {5, 6, 7, 8} for the next ACK before the single thread has run the first task. Both tasks then frame the same array. The receiver gets header + {5,6,7,8} + tail twice, and {1,2,3,4} is never sent. Once the frame is built before queuing, the first task holds its own array with header + {1,2,3,4} + tail and the second holds header + {5,6,7,8} + tail. With an H-byte header and a T-byte tail, each frame is H + 4 + T bytes long in both versions. Only the content of the frame changes.

`getBytes` already allocates a fresh `frame` array and copies into it. Calling it before `execute` therefore gives the task a private snapshot at no extra cost, and no second defensive copy of `data` is needed. I only move the call on the UDP branch in front of the `execute` call and let the `Runnable` capture the finished frame. The USB branch already framed on the caller's thread and stays exactly as it is. The drone check also stays first, so the order of failures is unchanged when `setPicACKSend` was never called.

There is one caller-visible side effect. A null `data` on the UDP branch used to fail inside the background task. It now fails with a `NullPointerException` on the calling thread, the same way the USB branch always did. That seems the better place for the failure, and legitimate callers always pass an array.

The second weakness is the lazy creation of `mSingleThreadExecutor`. It is a plain null check followed by an assignment, with no synchronization. If two threads make their first UDP send at the same time, each can create its own single-thread executor. One executor is then leaked and never shut down. The other problem is ordering: the class promises that datagrams go out in the order they were queued, and that promise only holds while there is one executor. I move the creation into a small `synchronized` accessor, so every caller sees the same instance, and the comment about ordering moves there with it. I considered creating the executor eagerly in the constructor. That would create the executor as soon as the class loads, even for a drone that only ever uses USB, which is a behaviour change nobody asked for. A synchronized lazy getter keeps the current "made on the first UDP send" behaviour.

The third weakness is the socket state. `SendData` runs on the executor thread. It reads and writes `socket` and `sendPacket`, and on failure it closes the socket and nulls both fields. `onClose` is public and is called from elsewhere, on whatever thread the caller uses, and it also closes the socket and nulls the field. Nothing orders the two.

Take one interleaving. `SendData` sees `socket` as non-null and skips creation. `onClose` then closes the socket and sets it to null. `SendData` next calls `socket.send`, which gives a `NullPointerException` or a closed-socket exception. The catch block logs "发送UDP数据Exception" and the acknowledgement is gone. Even without that interleaving, the field is written on one thread and read on another with no happens-before edge, so in principle `onClose` may not even see the socket the executor created.

I add one private lock object and wrap the whole body of `SendData` and of `onClose` in `synchronized` blocks on it. I use a dedicated lock rather than `synchronized` on the methods, because the executor getter already synchronizes on `this`. A closing caller should not have to wait for an unrelated first-send executor creation, and the reverse should not happen either. Putting the entire try/catch of `SendData` under the lock keeps its current failure handling intact. On any exception it still closes and nulls the socket and nulls `sendPacket`, and it still logs and prints the stack trace.

The alternative the code itself suggests is to make `onClose` submit its close work to the executor, so that it lands neatly behind pending sends. I am not doing that. It would make `onClose` asynchronous: after it returns, `socket` could still be open. The test tears down with `onClose()` and then immediately sends again, and it may well assume the close has already happened. With the lock, `onClose` stays synchronous. The only difference is that it waits for a send already in progress to finish before closing. Tasks still waiting in the queue behave as they do today: the next `SendData` sees a null socket and opens a new one. The comment in `onClose` about the executor still running stays true, and I extend it to explain the wait.

`InetAddress.getByName(CommonUrl.picIp)` now runs while the lock is held. If `picIp` were a host name that needed a slow lookup, `onClose` could wait for that lookup. It is probably an address literal, for which resolution is immediate. Splitting the resolution out of the lock would force me to duplicate the catch-and-close logic so that a failed lookup still resets the socket as it does now, and I do not think that is worth it. The three-second `SO_TIMEOUT` applies only to receives, so a `send` under the lock does not block on it.

Nothing about the wire format changes. The header and tail come from the same `PicFileParameter` constants, in the same order and with the same platform default charset. The port is still `ACK_PORT`, and the USB hand-off still passes the framed bytes to `PicUSBSendClient`. The `sendPacket` and `socket` fields keep their names and their package-private visibility in case something else in the package touches them. Their documentation now says which lock guards them. `SendData` stays public and keeps its signature. Callers that pass an already framed array still get exactly one datagram.

A test should pin down the snapshot behaviour. It forces the UDP branch by giving a drone whose status reports no USB link. It then calls `sendPicMAVLinkData` with a buffer, mutates that buffer straight away, and asserts that the datagram received on a local socket bound to the ACK port equals header + original bytes + tail. A second case fires first sends from two threads at once and checks that they arrive in submission order through a single executor. A third calls `onClose` while a send is under way and checks that no exception is logged and that a later send still gets through on a fresh socket.

@@ -25,8 +25,15 @@
      */
     private   AlretraDrone drone;
     private ExecutorService mSingleThreadExecutor;
+    /**
+     * Guarded by socketLock, like socket.
+     */
     DatagramPacket sendPacket =  null;
+    /**
+     * Guarded by socketLock. SendData runs on the send thread while onClose may run on any thread.
+     */
     DatagramSocket socket = null;
+    private final Object socketLock = new Object();
     private static final PicUDPACKSendSocket ourInstance = new PicUDPACKSendSocket();
 
     public static PicUDPACKSendSocket getInstance() {
@@ -50,16 +57,14 @@
         if (drone.airConnectionStatus.isUSBConnect()) {
             PicUSBSendClient.getInstance().sendByteData(getBytes(data));
         }else {
-            // Made on the first UDP send. Its single thread sends datagrams in the order they were
-            // queued.
-            if (mSingleThreadExecutor == null) {
-                mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            }
-            mSingleThreadExecutor.execute(new Runnable() {
+            // The frame is built here, on the caller's thread, so a caller that reuses its buffer
+            // after this returns cannot change an ACK that is still waiting in the queue.
+            final byte[] frame = getBytes(data);
+            getSendExecutor().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    SendData(getBytes(data));
+                    SendData(frame);
                 }
             });
         }
@@ -67,9 +72,23 @@
 
 
     /**
+     * Made on the first UDP send. Its single thread sends datagrams in the order they were
+     * queued. Creation is synchronized so that first sends from different threads share one
+     * executor instead of each making their own.
+     */
+    private synchronized ExecutorService getSendExecutor() {
+        if (mSingleThreadExecutor == null) {
+            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mSingleThreadExecutor;
+    }
+
+
+    /**
      * Builds header + data + tail. For example, a 4-byte header, 6 data bytes and a 4-byte tail
      * give 14 bytes, with the tail at index 10. The String.getBytes() calls use the platform
-     * default charset.
+     * default charset. It always runs on the caller's thread and returns a new array, so the
+     * frame is a snapshot of data at the time of the call.
      */
     private byte[] getBytes(byte[] data) {
         byte[] header = PicFileParameter.UDP_ACK_HEADER.getBytes();
@@ -87,25 +106,28 @@
      *
      */
     public  void SendData(byte[] data) {
-        try {
-            // The host name is resolved on every send.
-            InetAddress serverAddr = InetAddress.getByName(CommonUrl.picIp);
-            if (socket == null){
-                socket = new DatagramSocket();
-                // SO_TIMEOUT only limits receive calls, not send.
-                socket.setSoTimeout(3 * 1000);
+        // The lock keeps onClose from closing the socket in the middle of a send.
+        synchronized (socketLock) {
+            try {
+                // The host name is resolved on every send.
+                InetAddress serverAddr = InetAddress.getByName(CommonUrl.picIp);
+                if (socket == null){
+                    socket = new DatagramSocket();
+                    // SO_TIMEOUT only limits receive calls, not send.
+                    socket.setSoTimeout(3 * 1000);
+                }
+                sendPacket = new DatagramPacket(data, data.length, serverAddr, PicFileParameter.ACK_PORT);
+                socket.send(sendPacket);
+                sendPacket= null;
+            } catch (Exception e) {
+                LogX.e("发送UDP数据Exception--->  "+e.toString());
+                e.printStackTrace();
+                if (socket != null) {
+                    socket.close();
+                }
+                sendPacket= null;
+                socket = null;
             }
-            sendPacket = new DatagramPacket(data, data.length, serverAddr, PicFileParameter.ACK_PORT);
-            socket.send(sendPacket);
-            sendPacket= null;
-        } catch (Exception e) {
-            LogX.e("发送UDP数据Exception--->  "+e.toString());
-            e.printStackTrace();
-            if (socket != null) {
-                socket.close();
-            }
-            sendPacket= null;
-            socket = null;
         }
     }
 
@@ -114,15 +136,18 @@
      * 关闭socket
      */
     public   void onClose(){
-        // The next SendData makes a new socket. The executor keeps running.
-        try {
-            if (socket != null) {
-                socket.close();
+        // The next SendData makes a new socket. The executor keeps running. Taking the lock
+        // makes this wait for a send in progress instead of closing the socket under it.
+        synchronized (socketLock) {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+                sendPacket= null;
+                socket = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            sendPacket= null;
-            socket = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
